The shared media helper for tests can make photos of known colours and short videos, but it can only read back a video's duration. Tests that save a slideshow cannot check that the red, green and blue photos actually show, in order, or how many audio and video streams came out and at what sample rate, without parsing ffprobe text themselves. Probing also fails quietly: if ffprobe errors, the caller gets an empty string and a confusing index exception later. The helper should let tests read stream counts, sample rates and frame colours, and fail clearly when a tool fails.

The helper class has two halves. One half puts solid-colour PNGs into the media store and selects them, the way the picker does. The other half shells out to ffmpeg to make tones and test videos, and to ffprobe to describe a file. That second half is lopsided. It can make media of many kinds but reads back almost nothing. `probe` returns ffprobe's raw key=value text, and the only parser is `duration`. Yet the probe already asks for `codec_type` and `sample_rate`, and the `tone` comment contrasts 48 kHz with the bundled 22.05 kHz song, so tests clearly want to know about streams and rates. Each test that wants them has to pick the text apart itself.

The bigger gap is what the video shows. `selectThreePhotos` picks a red, a green and a blue photo, and several editor and save tests start from it. The save test can assert that the output is about 9 seconds long, but not that the frames are red, then green, then blue. The photos are made one colour each precisely so that this would be easy to check, and nothing here checks it yet.

`probe` is also fragile as written. It starts ffprobe, reads standard output, and returns. It never calls `waitFor`, never looks at the exit status, and leaves standard error on a pipe that nobody reads. If the file is missing or broken, ffprobe writes its complaint into that unread pipe and the method returns an empty string. `duration("")` then computes `indexOf("duration=")` as -1, adds 9 to get 8, and `substring(8)` on an empty string throws StringIndexOutOfBoundsException. That error says nothing about the real cause.

I want one private runner that both probing and frame reading use. It starts the command with standard error inherited, so ffprobe's and ffmpeg's complaints land in the test output the same way `ffmpeg` already shows them through `inheritIO`. It reads standard output fully before `waitFor`, because waiting first could deadlock on a full pipe. It throws IllegalStateException naming the command when the exit code is not zero. I leave `ffmpeg` as it is. It writes to a file, not to stdout, and its "ffmpeg failed for" message stays the same. `probe` keeps its signature and output format, so `MediaFiles.probe(video)` followed by `MediaFiles.duration(probe)` still works. The one visible difference is that a failing ffprobe now throws instead of returning empty text.

For parsing, a small private `values(probe, key)` collects every value of one key in ffprobe's order. It splits on newlines and trims each value, so a trailing carriage return or the final newline does no harm. `duration` uses the first `duration` value. Take a probe of "codec_type=video\ncodec_type=audio\nsample_rate=48000\nduration=9.000000\n". The old code takes everything after "duration=" and trims it, which gives 9.0. The new code finds the same line and also gives 9.0. The difference shows only when the key is missing or is not the last line. An empty probe now fails with "no duration in probe: " instead of an index exception, and a duration line followed by other lines no longer swallows them into the number. I use `assertTrue` with a message because it is already statically imported. That overload takes a String first, under the same imported name.

`streams(probe, type)` counts the `codec_type` values equal to a type, so the example above gives 1 for "video" and 1 for "audio". `sampleRate(probe)` returns the first `sample_rate` as an int, 48000 there. ffprobe probably prints sample_rate only for audio streams, so the first one belongs to the first audio stream. A probe with no audio fails with a message rather than returning zero, because a zero would hide a missing track.

The frame reader is `colorAt(video, seconds)`. It runs ffmpeg with `-ss` before `-i` for a fast seek and takes one frame. It scales that frame to 1 x 1 with the area filter, which averages the whole picture, and writes it as raw rgb24 to `pipe:1`. That is exactly three bytes, which I turn into an int with `Color.rgb`, masking each byte with 0xFF because Java bytes are signed. Any other length means there was no frame at that time, for example past the end, and it fails naming the time and file. I considered decoding a PNG through `Bitmap` instead. That would mean a temporary file and relying on Robolectric's bitmap decoding to give real pixels. Raw bytes on stdout avoid both, and the colour helpers reuse `Color`, which is already imported.

Encoding to yuv420p and back shifts colours a little, so an exact comparison would be flaky. A red photo may come back as bytes 254, 0, 0, which is 0xFFFE0000 and not 0xFFFF0000. `assertColor(expected, actual, tolerance)` compares red, green and blue separately against the tolerance and ignores alpha. With `assertColor(Color.RED, 0xFFFE0000, 8)` the largest difference is 1, so it passes. With green it would fail with "expected #00FF00 but was #FE0000", which shows both colours in a readable form. I put these two next to `await`, with the other helpers that tests call directly, and update the class comment to say what the media can now be read for.

There are edge cases. `"" + seconds` prints a double the way Java does, so 1.5 becomes "1.5", which ffmpeg accepts. Tests should sample the middle of a photo's slot rather than a cross-fade boundary, since averaging a transition gives a blend. The `values` helper matches whole keys at line start with the "=" included, so `duration` never matches something like a `duration_ts` line.

The imports gain `java.util.List` and `java.util.ArrayList` for `values`. Nothing else outside this class has to change, since every existing call keeps its meaning. Good tests would pin down the following. A 3-second `video` probes to one video and one audio stream. A 4-second `tone` probes to 48000 Hz, which confirms the helper reads what `tone` promises. A saved three-photo video reads roughly red, green and blue at the middle of each third. Probing a file that does not exist throws IllegalStateException instead of returning an empty string.

@@ -21,9 +21,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test media: photos in the MediaStore stand-in, media made and read with Debian's ffmpeg/ffprobe. */
+/** Shared test media: photos in the MediaStore stand-in, media made and read (streams, rates, duration, frame colours) with ffmpeg/ffprobe. */
 public class MediaFiles {
 
     /** An 8 x 8 PNG of one colour, inserted as Pictures/<folder>/<name>. */
@@ -67,6 +69,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The colour of a video at a time, averaged over the whole frame, as the photos in it are one colour each. */
+    public static int colorAt(File video, double seconds) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "" + seconds, "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1");
+        assertTrue("no frame at " + seconds + " s in " + video, rgb.length == 3);
+        return Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+    }
+
+    /** Asserts that two colours differ by at most tolerance in each of red, green and blue, as encoding shifts them. */
+    public static void assertColor(int expected, int actual, int tolerance) {
+        boolean close = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), close);
+    }
+
     /** A sine tone, 48 kHz stereo (the bundled song is 22.05 kHz). */
     public static File tone(File file, int seconds) throws Exception {
         return ffmpeg(file, "-i", "sine=r=48000", "-ac", "2", "-t", "" + seconds);
@@ -77,15 +95,46 @@
         return ffmpeg(file, "-i", "testsrc=s=160x192:r=15", "-f", "lavfi", "-i", "sine", "-t", "" + seconds, "-pix_fmt", "yuv420p");
     }
 
-    /** ffprobe's stream types, sample rates and duration, one key=value a line. */
+    /** ffprobe's stream types, sample rates and duration, one key=value a line; fails if ffprobe does. */
     public static String probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,sample_rate:format=duration", "-of", "default=nw=1", file.getPath()).start();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,sample_rate:format=duration", "-of", "default=nw=1", file.getPath()),
+                StandardCharsets.UTF_8);
     }
 
     public static double duration(String probe) {
-        return Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9).trim());
+        List<String> durations = values(probe, "duration");
+        assertTrue("no duration in probe: " + probe, !durations.isEmpty());
+        return Double.parseDouble(durations.get(0));
+    }
+
+    /** How many streams of a codec_type ("video", "audio") the probe lists. */
+    public static int streams(String probe, String type) {
+        int count = 0;
+        for (String value : values(probe, "codec_type")) {
+            if (value.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sample rate of the first audio stream, in Hz. */
+    public static int sampleRate(String probe) {
+        List<String> rates = values(probe, "sample_rate");
+        assertTrue("no sample rate in probe: " + probe, !rates.isEmpty());
+        return Integer.parseInt(rates.get(0));
+    }
+
+    /** Every value of key in a probe, in ffprobe's order. */
+    private static List<String> values(String probe, String key) {
+        List<String> found = new ArrayList<>();
+        for (String line : probe.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                found.add(line.substring(key.length() + 1).trim());
+            }
+        }
+        return found;
     }
 
     private static File ffmpeg(File file, String... args) throws Exception {
@@ -99,4 +148,14 @@
         }
         return file;
     }
+
+    /** Runs a tool, its errors shown, and returns what it wrote to standard output; fails if it does. */
+    private static byte[] run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = process.getInputStream().readAllBytes();
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException(command[0] + " failed: " + String.join(" ", command));
+        }
+        return out;
+    }
 }
